The user info object records login state and phone binding as bare codes whose meaning lives only in a comment. Each screen that cares has to remember that -1, 0 and 1 mean different things for each. It also misleads: a freshly created object, with nobody signed in, carries login code 0, which the comment defines as "logged in but restricted". Callers should be able to ask the object directly whether someone is signed in, whether that login is restricted or full, and whether a phone is bound or verified. Existing fields, codes and accessors must keep working unchanged.

The meaning of two fields, lzLoginType and hasPhone, exists only in the Chinese comment block inside the class. For lzLoginType it says -1 is not logged in, 0 is logged in but restricted, 1 is a normal login. For hasPhone it says -1 is no number, 0 is a number that is not verified, 1 is a verified number. Nothing in the class turns those codes into an answer, so whoever wants one compares against a literal. HomeFragment already writes hasPhone as the bare string "1", which shows how the codes spread.

The two scales look alike but do not read alike. Zero in lzLoginType means a login with limits, while zero in hasPhone means a number that still needs verifying. One is compared as an int and the other as a string. That is an easy place to slip, and a wrong comparison of a string with the wrong literal simply yields false.

The worse trap is the default. AppPreferences returns a new UserInfoBean in at least one path, probably when nothing is stored. An untouched int field is 0 in Java, so that blank object claims the restricted login state by the comment's own definition. A caller testing lzLoginType for "not -1" would treat a signed-out user as signed in.

I could make the field start at -1, but that alters a default that callers read directly, and it may change what happens when saved data without that field is loaded. I prefer to leave the field alone and let the question take the token into account. The token is the other half of a login: LoginActivity copies it into the stored user info. So hasSession requires a non-empty token and a code that is either restricted or full. An unknown code, say 7, counts as no session rather than being waved through.

On top of that, hasLimitedLogin and hasFullLogin narrow the same answer to one code each. Building them on hasSession matters mostly for the restricted case, because that is the one the blank object imitates. For the phone, hasBoundPhone accepts both the unverified and the verified code, and hasVerifiedPhone only the verified one. These two do not look at the token, since the binding flag is a separate fact and mixing the two would surprise a caller.

Taking a new object as the first example, its token is null and lzLoginType is 0. Today the only reading available is the comment's, which is a restricted login. With the new methods hasSession, hasLimitedLogin and hasFullLogin all give false. For a signed-in user with token "abc" and lzLoginType 1, hasSession and hasFullLogin give true and hasLimitedLogin gives false. With hasPhone at "0", hasBoundPhone is true and hasVerifiedPhone is false; with hasPhone null, both are false, because the constant is on the left of equals.

I give the codes public names as well, since callers assign these fields directly and should have something better than a literal to write. The constants hold exactly the values from the comment, so mixed use of old literals and new names stays consistent. I leave hasAccount out of this. Its comment says 0 means an account exists and 1 means none, yet HomeFragment sets it to "1" right beside hasPhone, so its real meaning needs settling before I put a method name on it.

The method names start with "has" rather than "is" or "get" on purpose. The object gets stored, and some JSON libraries treat is and get methods as properties to write out. I do not know from this class which mechanism does the storing, so a name that cannot be taken for a property is the cautious choice. Static constants are not part of an instance's state either.

One point has to be checked before release. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the one Java computes by default. That only matters if AppPreferences persists the object through Java serialization across app updates; if it stores JSON, which is probably so, there is no effect. If it does use Java serialization, the previous identifier has to be pinned alongside this work.

A test should pin the blank object first: no session of any kind and no bound phone. Then a token combined with each of -1, 0 and 1, the same codes without a token, and an empty token with code 1, which must give no session. For the phone it should cover null, "-1", "0" and "1". The header and field comments also need a word about the new questions, including the warning that 0 is what a new object starts with, so the next reader does not go back to comparing codes.

@@ -4,7 +4,9 @@
  * can be stored and passed whole. Most fields are public and are read or written directly, while
  * token, accountId, phone, nickName and the drugstore list go through accessors. getPhone and
  * getNickName both read the user info stored by AppPreferences, and when accountId is empty they
- * copy values from its employee record into this object before returning them.
+ * copy values from its employee record into this object before returning them. The has...()
+ * methods answer questions about the login and phone-binding codes, so callers need not compare
+ * the raw values themselves.
  */
 package com.normeno.app.ykq.shop.diagnosis.bean;
 
@@ -23,6 +25,20 @@
  */
 public class UserInfoBean implements Serializable {
 
+    /** lzLoginType: not logged in. */
+    public static final int LZ_LOGIN_NONE = -1;
+    /** lzLoginType: logged in, but restricted. */
+    public static final int LZ_LOGIN_LIMITED = 0;
+    /** lzLoginType: normal login. */
+    public static final int LZ_LOGIN_FULL = 1;
+
+    /** hasPhone: no phone number. */
+    public static final String PHONE_NONE = "-1";
+    /** hasPhone: there is a phone number, but it is not verified. */
+    public static final String PHONE_UNVERIFIED = "0";
+    /** hasPhone: there is a phone number and it is verified. */
+    public static final String PHONE_VERIFIED = "1";
+
 
 
     /**
@@ -32,7 +48,9 @@
      * easeMoUserId : 用户的环信id
      * easeMoUserPassword : 用户环信密码，密码和用户名已经约定一致
      * lzLoginType : 用户端登录状态-1-未登录,0-已登录但受限,1-正常登录
+     *               新建对象的默认值是0，判断是否登录请用 hasSession()，不要直接比较
      * hasPhone : 用户绑定手机状态 -1无电话号码，0有电话号码但手机号未验证，1有电话号码且已验证
+     *            判断请用 hasBoundPhone() 和 hasVerifiedPhone()
      * hasAccount : 是否有环信用户名   存在环信账号或者创建——0有环信账号，1没有环信账号
      * authKey : authKey
      * loginType : 服务器数据回来的判断哪端登录的字段，这个字段有可能和lzLoginType不一致，所以必须存一下，否则做不了切换逻辑
@@ -61,6 +79,25 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Whether a user is logged in, restricted or not. A token is required as well as the login
+     * code, because a new object starts with lzLoginType 0, the code of a restricted login.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(token)
+                && (lzLoginType == LZ_LOGIN_LIMITED || lzLoginType == LZ_LOGIN_FULL);
+    }
+
+    /** Whether a user is logged in with restrictions. */
+    public boolean hasLimitedLogin() {
+        return hasSession() && lzLoginType == LZ_LOGIN_LIMITED;
+    }
+
+    /** Whether a user is logged in normally. */
+    public boolean hasFullLogin() {
+        return hasSession() && lzLoginType == LZ_LOGIN_FULL;
     }
 
     public String getAccountId() {
@@ -99,6 +136,16 @@
     }
 
 
+    /** Whether a phone number is bound, verified or not; false while hasPhone is not set. */
+    public boolean hasBoundPhone() {
+        return PHONE_UNVERIFIED.equals(hasPhone) || hasVerifiedPhone();
+    }
+
+    /** Whether a phone number is bound and verified; false while hasPhone is not set. */
+    public boolean hasVerifiedPhone() {
+        return PHONE_VERIFIED.equals(hasPhone);
+    }
+
     public List<DrugStoreBean> getDrugstoreList() {
         return drugstoreList;
     }
